startFragment accepts a name for a back-stack entry, but nothing in this class lets a caller use that name afterwards. The only ways back are one entry at a time or clearing everything, so a finished multi-step flow either leaves its stale steps under the next screen or loses the screens before it.

Callers should be able to return to a named entry, optionally removing that entry too, and learn whether anything was popped. They should also be able to do this as part of starting a fragment with the back stack. Existing calls must behave exactly as they do now.

The name is a dead end today. startFragment takes fragmentName, hands it to addFragmentWithBackStack, and it finishes in addToBackStack(name). After that, popBackStack calls the manager's version with no argument, which removes the top entry, and popAll works from the entry count. Neither takes a name, so a caller who labels an entry gains nothing from it here.

The gap shows at the end of a flow. Suppose the back stack holds entries named cart, address and payment, and a receipt screen comes next. With the present code, startFragment for the receipt with the back stack on gives cart, address, payment, receipt, and going back from the receipt lands on payment. Turning addToBackStack off instead clears all the entries, cart included. The result people usually want, cart then receipt, takes a hand-counted series of pops before the start.

I want two entry points over one operation. The first is a public popBackStackTo, taking a name and an inclusive option, for a caller who only wants to go back. The second is a pair of optional arguments on startFragment, popUpTo and popUpToInclusive, which do the same thing just before the new fragment goes on. FragmentManager already has a named pop with an inclusive flag, so I lean on that instead of walking the entries and comparing names myself.

The choice that matters is between a queued pop and an immediate one. The other two pop methods use popBackStack, which only schedules the work. In addFragmentWithBackStack that would go wrong: the next statement is findFragmentById on the content view, and it would still find the payment fragment. The transaction would then hide a fragment that the queued pop is about to remove, and the cart fragment would come back unhidden beneath the receipt. So I use popBackStackImmediate and place it ahead of the lookup, which then finds the fragment the pop has uncovered.

With that order, the example works out as follows. Starting from cart, address, payment, a start with popUpTo set to cart removes payment and address, finds the cart fragment, hides it and adds the receipt, leaving cart, receipt. With popUpToInclusive set as well, cart is popped too, and the fragment hidden is whatever lies under cart. Calling popBackStackTo with cart on the original three entries leaves cart alone and returns true.

The immediate pop also gives me the return value without extra work. It is false when no entry has the name, and false when the named entry is already on top and inclusive is off, since there is nothing to remove in either case. The KDoc has to state both, because a caller could otherwise read false as meaning only that the name is unknown. Inclusive has a subtlety of its own: FragmentManager also consumes entries directly beneath the match when they carry the same name, and the description should admit that.

Two combinations need a defined meaning. If popUpTo names nothing on the stack, I still add the fragment on top, since refusing to show a screen because an older one is gone would be a harsher outcome than a slightly longer stack. If addToBackStack is false, the other mode already pops every entry, so a target has nothing left to select; I document that it has no effect there, and addFragment keeps its current arguments.

Immediate popping has a cost: FragmentManager throws IllegalStateException if it is asked to do this while it is executing transactions, or after state has been saved. Inside startFragment the call sits within the existing try, which is probably there for exactly that kind of failure, though I should confirm what it catches. A direct popBackStackTo call lets the exception through, just as the plain popBackStack passes on whatever the manager throws, and its KDoc warns about calling it during a transaction.

Compatibility is simple for Kotlin callers. The new startFragment parameters come last and have defaults of null and false, so both positional and named calls still compile, and with popUpTo null the pop is skipped and the lookup runs as before. NavigationUtility extends this class and passes only the FragmentManager to the constructor, which does not change. Any Java caller of startFragment would have to supply the extra arguments; the callers are probably all Kotlin, but that is worth a search. The header comment also needs attention, because it lists popBackStack and popAll as the ways to undo additions.

Tests should pin the resulting entry names for the cart example, with and without inclusive, and check that the cart fragment is hidden once the receipt is added, since that is what a queued pop would break. They should also cover an unknown name, where popBackStackTo returns false and startFragment still adds its fragment, and the named entry already being on top. A last case should start a fragment with no target and confirm that the stack simply grows by one.

@@ -2,8 +2,10 @@
  * Shows fragments in the activity's content view through a supplied FragmentManager, in one of two
  * modes that startFragment chooses. Without the back stack, it queues a pop of every back-stack
  * entry, hides the current fragment and replaces the content. With the back stack, it hides the
- * current fragment and adds the new one on top under an optional name. Both modes can apply the
- * same slide animations, and popBackStack and popAll undo back-stack additions.
+ * current fragment and adds the new one on top under an optional name; it can first pop back to an
+ * entry that was added under a given name. Both modes can apply the same slide animations.
+ * popBackStack, popBackStackTo and popAll undo back-stack additions: the top entry, the entries
+ * above a named one, or all of them.
  */
 package com.ellenia.fetch.app.utils
 
@@ -16,15 +18,34 @@
 
 abstract class BaseNavigationUtility(private val fragmentManager: FragmentManager) {
 
+    /**
+     * Shows [fragment], either in place of everything else or on top of the back stack.
+     *
+     * @param addToBackStack whether to keep the current fragment beneath the new one. When false,
+     * the whole back stack is popped, so [popUpTo] and [popUpToInclusive] have no effect.
+     * @param fragmentName name of the new back-stack entry, for a later [popBackStackTo] or
+     * [popUpTo].
+     * @param popUpTo name of an entry to pop back to before the new fragment is added. When no
+     * entry has that name, nothing is popped and the fragment is still added.
+     * @param popUpToInclusive whether the entry named by [popUpTo] is popped as well.
+     */
     fun startFragment(
         fragment: Fragment,
         addToBackStack: Boolean = false,
         fragmentName: String? = null,
-        animate: Boolean = true
+        animate: Boolean = true,
+        popUpTo: String? = null,
+        popUpToInclusive: Boolean = false
     ) {
         try {
             if (addToBackStack) {
-                addFragmentWithBackStack(fragment, fragmentName, animate)
+                addFragmentWithBackStack(
+                    fragment,
+                    fragmentName,
+                    animate,
+                    popUpTo,
+                    popUpToInclusive
+                )
             } else {
                 addFragment(fragment, animate)
             }
@@ -61,8 +82,15 @@
     private fun addFragmentWithBackStack(
         fragment: Fragment,
         name: String? = null,
-        animate: Boolean
+        animate: Boolean,
+        popUpTo: String?,
+        popUpToInclusive: Boolean
     ) {
+        // This pop has to finish before the lookup below, so that the fragment hidden is the one
+        // the pop uncovers and not one that it removes.
+        if (popUpTo != null) {
+            popBackStackTo(popUpTo, popUpToInclusive)
+        }
         val currentFrag = fragmentManager.findFragmentById(android.R.id.content)
         val transaction = fragmentManager.beginTransaction()
         if (currentFrag != null) {
@@ -75,7 +103,7 @@
             )
         }
         // addToBackStack(name) lets a later popBackStack remove this fragment and bring back the
-        // hidden one.
+        // hidden one. The name is what popBackStackTo looks for.
         transaction.add(android.R.id.content, fragment).addToBackStack(name).commit()
 
     }
@@ -83,6 +111,22 @@
 
     fun popBackStack() {
         fragmentManager.popBackStack()
+    }
+
+    /**
+     * Pops every back-stack entry above the most recent one that was added under [name]. With
+     * [inclusive], that entry is popped as well, along with any directly below it that share the
+     * name.
+     *
+     * Unlike [popBackStack], this pops at once instead of queueing, so it must not be called while
+     * a fragment transaction is executing.
+     *
+     * @return true if something was popped; false if no entry has that name, or if the entry is
+     * already on top and [inclusive] is false.
+     */
+    fun popBackStackTo(name: String, inclusive: Boolean = false): Boolean {
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        return fragmentManager.popBackStackImmediate(name, flags)
     }
 
     fun popAll() {
